In the redefinition window, choices already taken by other X ports are greyed out, but nothing says which port has them. To free a choice, the user has to open the other ports one after another until the right one turns up. For Y and GX ports there is no sign at all that another port uses the same choice.

Each choice held by other ports should name those ports in its label, for all three prefixes, and stay short when many ports share it. Which choices can be tapped must not change.

After the device replies, `loadRedefineStatus` has a map from port number to status, where the status is the index of a radio button. For an X port it walks that map, skips the entry of the current port and sets `isEnabled = false` on the button each other entry points to. At that moment the code knows exactly which port blocks the button, because the key `k` is in hand, but it is only used for the comparison with `port`. For Y and GX the walk does not happen, so the same information is dropped entirely.

Take port X5 and a map of 3 to 2, 5 to 1, 7 to 2 and 8 to 4. Today buttons 2 and 4 become disabled and keep their plain labels, so the user sees "2:" and a description in grey with no reason given. I want button 2 to end in " [X3, X7]" and button 4 to end in " [X8]", both still disabled. For port Y2 with a map of 2 to 1 and 4 to 3, nothing is marked today. With the change, button 3 ends in " [Y4]" and stays tappable, since only X choices are exclusive here.

Several ports can point to one choice, so labelling inside the present per-port loop would let the last port overwrite the others. I therefore leave out the current port and group the remaining entries by status, which gives one list of port numbers per choice. Every choice that at least one other port holds appears once in that grouping, so the set of buttons disabled for X is the same as now. Ports appear in the order the map holds them.

The label is built in `createRadioButton` as the index, a colon and the text. I move that into `choiceLabel`, which takes an optional list of holders, and use it both when the button is created and when the status arrives. The alternative is to append the ports to the current `radio.text`, which needs no descriptions at that point. However, a second call to `loadRedefineStatus` would then append them twice, while rebuilding the whole label gives the same result each time. The price is one more call to `descriptions()`, and I make it on the worker thread next to the parsing so that it adds no work to the UI thread.

The port name is the letters at the start of `port` followed by the number from the reply, so a window opened for GX3 lists its neighbours as GX names. The numbers are plain integers, so a name written with a leading zero elsewhere would appear without it. I add no words around the names, because a word such as "used by" would need a translated string resource, and brackets with port names read the same in every language.

A choice shared by many ports would make a very long label. This is most likely on the first button, which is also the fallback when the current port is missing from the reply. I show three names and then the number of the rest, so five holders 3, 7, 8, 9 and 11 on an X port give " [X3, X7, X8, +2]". Exactly three holders give three names and no count. Ports that the reply leaves out are not listed on the first button, because the device said nothing about them.

A status beyond the last button still makes the cast fail, and the catch stays inside the loop so that one bad entry does not stop the others. I disable the button before setting its text, so a problem with the label can never leave a taken X choice tappable. The current port's own entry never marks or blocks a choice, as before.

A test should pin down `choiceLabel` with no holders, with one, with three and with five, and once with a GX port to check the prefix. For the window itself, it should check that X disables and labels held choices, and that Y labels them without disabling. `MainIOActivity` only starts this activity through an intent, and the extras it reads stay as they are. Whether the longer label wraps well beside the radio drawable still has to be checked on a device.

@@ -4,7 +4,8 @@
  * picks both the description field read from DebugFileHelper and the command codes sent through
  * commonUtil. initView builds one radio button per description and then calls loadRedefineStatus.
  * That call queries the device on a worker thread, parses (port, status) pairs and, on the UI
- * thread, checks the current choice; for X ports it also disables choices held by other ports.
+ * thread, checks the current choice and adds the names of other ports to the choices they hold;
+ * for X ports it also disables those choices.
  * Tapping a button calls redefine, which sends an FI command and closes the window once a non-null
  * reply arrives.
  */
@@ -84,6 +85,8 @@
                 commonUtil.write("AH10")
             }
             val map = parseStatusMap(data)
+            // Read here rather than on the UI thread, since it loads the redefine file.
+            val choices = descriptions()
             runOnUiThread {
                 // Takes the number after the prefix, e.g. "X12" gives 12 and "GX3" gives 3. The
                 // shadowing local is why the prefix checks below use this.port.
@@ -107,22 +110,41 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Inputs already assigned to other ports can't be picked again
-                if (this.port.startsWith("X")) {
-                    // The current port's own entry is skipped, so its checked choice stays
-                    // enabled.
-                    map.forEach { (k, v) ->
-                        if (k != port) {
-                            try {
-                                (binding.rgRedefine.getChildAt(v) as RadioButton).isEnabled = false
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                // The current port's own entry is left out, so it never marks or blocks a choice.
+                val holdersByChoice = map.filterKeys { it != port }
+                    .entries
+                    .groupBy({ it.value }, { it.key })
+                holdersByChoice.forEach { (choice, holders) ->
+                    try {
+                        val radio = binding.rgRedefine.getChildAt(choice) as RadioButton
+                        // Inputs already assigned to other ports can't be picked again
+                        if (this.port.startsWith("X")) {
+                            radio.isEnabled = false
                         }
+                        radio.text = choiceLabel(choice.toString(), choices[choice], holders)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the index before the text, e.g. "2:" followed by the description. Other ports that hold
+     * the choice follow in brackets, e.g. " [X3, X7]" or, for five of them, " [X3, X7, X8, +2]".
+     */
+    fun choiceLabel(value: String, text: String, holders: List<Int> = emptyList()): String {
+        val label = "$value:$text"
+        if (holders.isEmpty()) {
+            return label
+        }
+        val prefix = port.takeWhile { it.isLetter() }
+        // Keeps the label short when many ports share one choice.
+        val maxShown = 3
+        return label + holders.joinToString(
+            ", ", " [", "]", maxShown, "+${holders.size - maxShown}"
+        ) { "$prefix$it" }
     }
 
     fun createRadioButton(text: String, value: String): RadioButton {
@@ -136,8 +158,8 @@
         // The offset keeps each button's id distinct inside the group, which RadioGroup needs to
         // track the checked button.
         radioButton.id = binding.rgRedefine.childCount + 10000
-        // The label shows the index before the text, e.g. "2:" followed by the description.
-        radioButton.text = "$value:$text"
+        // The holders are not known yet; loadRedefineStatus adds them once the device replies.
+        radioButton.text = choiceLabel(value, text)
         resources.getDrawable(R.drawable.redefine_radio_select_bg).apply {
             setBounds(
                 0,
